Only one component can learn that the message service is connected. Registering a callback replaces the previous one, so screens overwrite each other. A callback registered after the connection has arrived is never called. Nothing reports that the service process has died. Several screens need the binder.

Wanted: any number of screens can listen for connect and disconnect. Someone who registers while the service is connected hears about it at once. Callers can ask whether the service is connected right now. The existing single-callback setter must keep working for the home screen.

Today the manager holds a single `onServiceConnectCallback` field. `setServiceConnection` overwrites it, and `onServiceConnected` calls it once after storing the binder. The home screen sets this callback and then calls `BindService`. Other screens, such as the chat board, use `getMessageBinder()` directly and attach their own listeners to it. The manager is a process-wide singleton, so one slot has to serve every screen. When a second screen calls `setServiceConnection`, the home screen silently loses its notification.

Timing is the second gap, and the code comment admits it: a callback set after the connection has arrived is not called for it. A screen opened after the home screen has already bound falls into this. It either registers and waits forever, or it polls `getMessageBinder()` and hopes the value is not null. The first option is a hang and the second is a race. Neither is something a caller should have to reason about.

The third gap is in `onServiceDisconnected`. It is empty, and the comment says the binder is deliberately left set when the service process dies. That choice can stay: clearing the binder there would turn the chat board's `getMessageBinder().removeOnMessageInsertListener(...)` into a null dereference during teardown. But nobody is told that the binder is now dead. Nobody can ask, either, because a non-null binder is the only state the manager exposes.

Several ways out suggest themselves. One is to add a disconnect method to `OnServiceConnectCallback`. That would break the home screen's anonymous implementation, which only overrides `onServiceConnect`. On older Android toolchains I cannot count on default interface methods. So disconnect gets its own small interface, `OnServiceDisconnectCallback`, and the connect interface stays exactly as it is.

Another way is to turn `setServiceConnection` into an "add" operation. That would change what existing code gets: today, calling it twice means only the second callback fires. I keep its replace semantics for the one "main" callback. Separate `addServiceConnectCallback` and `removeServiceConnectCallback` methods, plus the matching disconnect pair, serve any number of additional listeners. Listeners live in two `ArrayList`s, and adding the same callback twice is ignored.

For "connected right now" I add a `connected` flag instead of testing the binder for null. The binder survives process death on purpose, so it cannot serve as the signal. The flag becomes true in `onServiceConnected` and false in `onServiceDisconnected`. It also becomes false in `UnBindService`, next to the existing `messageBinder = null`. Unbinding does not trigger `onServiceDisconnected`, so that spot has to reset the state by hand. `isServiceConnected()` returns the flag. Late registration uses the same flag, so a callback added while the process is dead waits for the real reconnect.

Late registration works like this. `setServiceConnection` and `addServiceConnectCallback` call the callback immediately if `connected` is true. For the home screen nothing changes on a normal start. It sets the callback before `BindService`, `connected` is still false, and the callback fires from `onServiceConnected` exactly as today. The only caller-visible difference arises when a connection already exists at registration time. The task asks for exactly that, and the header comment is rewritten to say so.

Dispatch moves into a private `dispatchConnected()`. It calls the main callback first, preserving today's behaviour for it, and then the added listeners. It iterates over a copy of the list. A typical listener may remove itself or register another one from inside the callback, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. A listener added during dispatch hits the immediate-call path because `connected` is already true. The copy does not contain it, so it is called exactly once. The disconnect dispatch uses the same copying.

Threading stays as it is. The framework calls `ServiceConnection` methods on the main thread, and activities register from the main thread, so the plain lists and the plain boolean need no locking. I do not add synchronisation that the rest of the class, including the unsynchronised `getInstance()`, does not use either.

Reconnects need no special handling. After the service process is killed, the system calls `onServiceDisconnected`: the flag goes false and disconnect listeners fire. When the service comes back, `onServiceConnected` runs again with a fresh binder. The flag goes true and every connect listener fires again, so listeners can re-attach their message listeners to the new binder. I note this in a comment on `onServiceConnected`.

A worked example helps. Say the home screen has bound and the service is connected. A chat screen then registers a connect callback. Under the present lines it must use `setServiceConnection`. That replaces the home screen's callback, and because `onServiceConnected` has already run, the new callback is never called either: two listeners, zero notifications. Under the new lines the chat screen calls `addServiceConnectCallback`. `connected` is true, so the callback runs immediately. The home screen's main callback stays in place and will fire on the next reconnect.

A second example is process death followed by a query. Under the present lines, after the service process dies, `getMessageBinder()` still returns the old binder and nothing indicates trouble. Under the new lines `getMessageBinder()` still returns that same binder, so teardown code keeps working. However, `isServiceConnected()` returns false and every registered disconnect callback has been called once. After `UnBindService`, both `getMessageBinder()` returning null and `isServiceConnected()` returning false hold, as the code there now sets.

Some edge cases remain. If the same object is both the main callback and an added listener, it fires twice per connect. That follows from keeping the two registrations independent, and I accept it. Passing null to the add methods is ignored. Passing null to `setServiceConnection` still clears the main callback, as today. Listeners survive `UnBindService`, so a screen that stays registered across unbind and rebind hears the next connect. Screens should remove themselves in their own teardown.

A test should pin down several behaviours. Two added callbacks both fire on one connect, and the main callback fires before them. A callback added while connected runs once, immediately, and again after a simulated reconnect. A callback that removes itself during dispatch causes no exception. After a simulated `onServiceDisconnected`, `isServiceConnected()` is false while `getMessageBinder()` is unchanged. After `UnBindService`, both the flag and the binder are reset. Calling `setServiceConnection` before binding must still produce exactly one call when the connection arrives.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide manager that binds to MessageService and exposes its binder, plus numeric
  * codes that tell message types apart. BindService stores the context and loads the current user,
- * then binds; when the connection arrives the binder is kept and the registered callback fires.
- * Set the callback with setServiceConnection before binding, and read getMessageBinder only after
- * that callback, since it is null until then and again after UnBindService.
+ * then binds; when the connection arrives the binder is kept and every registered connect callback
+ * fires. setServiceConnection keeps one main callback and addServiceConnectCallback adds more; a
+ * callback registered while connected is called at once. If the service process dies the binder is
+ * left set, isServiceConnected turns false and the disconnect callbacks fire; the connect callbacks
+ * fire again when the system reconnects. Read getMessageBinder only after a connect callback, since
+ * it is null until then and again after UnBindService.
  */
 package com.beltevan.meipobang.util;
 
@@ -18,6 +21,9 @@
 import com.beltevan.meipobang.service.MessageService;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type codes 1 to 6 cover chat content, the friend, order, payment and notice codes start at 21
@@ -146,8 +152,10 @@
      */
     public void UnBindService(Context context) {
         context.unbindService(serviceConnection);
-        // Cleared here because unbinding does not call onServiceDisconnected.
+        // Cleared here because unbinding does not call onServiceDisconnected, so the disconnect
+        // callbacks are not told either.
         messageBinder = null;
+        connected = false;
     }
 
     /**
@@ -157,7 +165,29 @@
         void onServiceConnect();
     }
 
+    /**
+     * 服务断开事件接口
+     */
+    public interface OnServiceDisconnectCallback {
+        void onServiceDisconnect();
+    }
+
     private OnServiceConnectCallback onServiceConnectCallback;
+
+    /**
+     * 额外的服务连接监听
+     */
+    private final List<OnServiceConnectCallback> connectCallbacks = new ArrayList<>();
+
+    /**
+     * 服务断开监听
+     */
+    private final List<OnServiceDisconnectCallback> disconnectCallbacks = new ArrayList<>();
+
+    /**
+     * 服务当前是否连接
+     */
+    private boolean connected;
 
     /**
      * 服务连接事件
@@ -167,22 +197,48 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             messageBinder = (MessageService.MessageBinder) service;
-
-            // A callback set after the connection has arrived is not called for it.
-            if (onServiceConnectCallback != null) {
-                onServiceConnectCallback.onServiceConnect();
-            }
-        }
-
-        // Leaves the binder set if the service process dies; only UnBindService clears it.
+            connected = true;
+
+            // Also runs again when the system reconnects after the service process was restarted,
+            // so every connect callback hears about the new binder.
+            dispatchConnected();
+        }
+
+        // Leaves the binder set if the service process dies; only UnBindService clears it. The
+        // disconnect callbacks are told so they stop relying on the binder until the next connect.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            connected = false;
+            // Iterates over a copy so a callback may add or remove listeners while being called.
+            List<OnServiceDisconnectCallback> callbacks = new ArrayList<>(disconnectCallbacks);
+            for (OnServiceDisconnectCallback callback : callbacks) {
+                callback.onServiceDisconnect();
+            }
         }
 
     };
 
     public MessageService.MessageBinder getMessageBinder() {
         return messageBinder;
+    }
+
+    /**
+     * 服务是否已连接；服务进程终止后返回false，即使getMessageBinder仍返回旧的binder
+     */
+    public boolean isServiceConnected() {
+        return connected;
+    }
+
+    private void dispatchConnected() {
+        if (onServiceConnectCallback != null) {
+            onServiceConnectCallback.onServiceConnect();
+        }
+        // Iterates over a copy so a callback may add or remove listeners while being called; a
+        // callback added during this loop is called once by addServiceConnectCallback itself.
+        List<OnServiceConnectCallback> callbacks = new ArrayList<>(connectCallbacks);
+        for (OnServiceConnectCallback callback : callbacks) {
+            callback.onServiceConnect();
+        }
     }
 
     private UserInfo getUserInfo() {
@@ -206,7 +262,51 @@
         return user;
     }
 
+    /**
+     * 设置主连接监听，替换之前设置的；已连接时立即回调
+     */
     public void setServiceConnection(OnServiceConnectCallback callback) {
         this.onServiceConnectCallback = callback;
+        // A connection that has already arrived is reported at once, so late registration works.
+        if (callback != null && connected) {
+            callback.onServiceConnect();
+        }
+    }
+
+    /**
+     * 添加连接监听，不影响setServiceConnection设置的监听；已连接时立即回调
+     */
+    public void addServiceConnectCallback(OnServiceConnectCallback callback) {
+        if (callback == null || connectCallbacks.contains(callback)) {
+            return;
+        }
+        connectCallbacks.add(callback);
+        if (connected) {
+            callback.onServiceConnect();
+        }
+    }
+
+    /**
+     * 移除连接监听
+     */
+    public void removeServiceConnectCallback(OnServiceConnectCallback callback) {
+        connectCallbacks.remove(callback);
+    }
+
+    /**
+     * 添加断开监听，服务进程终止时回调
+     */
+    public void addServiceDisconnectCallback(OnServiceDisconnectCallback callback) {
+        if (callback == null || disconnectCallbacks.contains(callback)) {
+            return;
+        }
+        disconnectCallbacks.add(callback);
+    }
+
+    /**
+     * 移除断开监听
+     */
+    public void removeServiceDisconnectCallback(OnServiceDisconnectCallback callback) {
+        disconnectCallbacks.remove(callback);
     }
 }
